Turning the date on or off for a panorama advert has no effect on a card that is already bound: the old date stays, or stays missing, until the advert is bound again. The setting should also apply at once to the card on screen, using that advert's own publish time. Choosing it before the card exists must keep working, so a screen can switch dates without rebinding.

Today `setShowDate` only stores the boolean. The flag is read in one place, the tail of `setAddInfoView`, where the text of `mHolder.getMore()` is either cleared or filled from `addinfos.pubtime`. The bean arrives as a parameter and is not kept, so once that method returns, the setter has nothing to redraw from. A caller who changes the flag afterwards has to push the whole advert through binding again just to alter one text.

I want the setter to redraw the date itself, and for that it needs the last bound info bean. I keep the bean rather than the formatted text, because with dates off the present code never calls `AdvertDateUtil.formateDate`, and I don't want to start formatting something that may never be shown. Replaying `bindData` from the setter would also work, but it would repeat the base binding for the sake of a single text view. Moving the date rule into one small private method lets binding and the setter share it, so the two cannot drift apart.

Take an advert whose `pubtime` is "2016-08-01", bound with dates on. The card shows whatever `formateDate` returns for that string. Calling `setShowDate(false)` leaves that text in place under the present lines; under the new ones it becomes empty immediately, and `setShowDate(true)` brings the formatted date back. If `pubtime` is empty, both settings give an empty text, during binding and from the setter alike.

Two edges need care. The setter may run before the card view exists, when `mHolder` is still null; then it should only store the flag, as it does now, and the first bind picks it up. The other is a bind with null `addinfos`, which currently leaves the date text alone. I keep that, but the remembered bean becomes null too, so a later `setShowDate(true)` clears the text instead of bringing up the publish time of a previous advert. One consequence for callers is that the setter now touches a view once the card exists, so from then on it belongs on the main thread; the field comment should say so, and its sentence about when the flag takes effect has to change as well.

The feed adapter creates the holder, calls `initView` and then `bindData`, and that sequence gets the same date text as before, since the default stays true and the conditions during binding are equivalent. A test should bind an advert with a publish time, switch dates off and on without rebinding, and check the text after each call. It should also cover the setter called before `initView`, and a bind without info after a dated one, where switching dates on must not show the earlier date.

@@ -26,17 +26,27 @@
 
 public class AdvertPanoramaHolder extends AdvertItemLayoutBaseHolder {
     /**
-     * Defaults to true; once set to false, setAddInfoView clears the date text instead of showing
-     * pubtime.
+     * Defaults to true; while false, the date text is cleared instead of showing pubtime.
      */
     private boolean isShowDate = true;
+    /**
+     * The info of the last bind, null if that advert had none; setShowDate redraws the date from it.
+     */
+    private AdvertAddInfoBean boundAddInfo;
 
     public AdvertPanoramaHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Applies to later binds and, once the card exists, to the date it shows now. From then on call
+     * it on the main thread.
+     */
     public void setShowDate(boolean isShowDate) {
         this.isShowDate = isShowDate;
+        if (mHolder != null) {
+            setDateText(boundAddInfo);
+        }
     }
 
     @Override
@@ -140,18 +150,20 @@
             } else {
                 mHolder.getSource().setText("");
             }
-            // When dates are off or pubtime is empty the date is cleared, so a reused card shows
-            // no old date; otherwise pubtime is formatted by AdvertDateUtil.
-            if (isShowDate) {
-                if (TextUtils.isEmpty(addinfos.pubtime)) {
-                    mHolder.getMore().setText("");
-                } else {
-                    String pubTime = AdvertDateUtil.formateDate(addinfos.pubtime);
-                    mHolder.getMore().setText(pubTime);
-                }
-            } else {
-                mHolder.getMore().setText("");
-            }
+            setDateText(addinfos);
+        }
+        // Stored even when null, so setShowDate never brings up the date of an earlier advert.
+        boundAddInfo = addinfos;
+    }
+
+    private void setDateText(AdvertAddInfoBean addinfos) {
+        // When dates are off or there is no pubtime the date is cleared, so a reused card shows
+        // no old date; otherwise pubtime is formatted by AdvertDateUtil.
+        if (isShowDate && addinfos != null && !TextUtils.isEmpty(addinfos.pubtime)) {
+            String pubTime = AdvertDateUtil.formateDate(addinfos.pubtime);
+            mHolder.getMore().setText(pubTime);
+        } else {
+            mHolder.getMore().setText("");
         }
     }
 }
